The orders list always shows every order in both sections. Customers with a long history of orders that can no longer be cancelled have to scroll past all of them, and tapping a section heading does nothing. A user should be able to tap a heading to fold that section down to just its heading, and tap it again to unfold it. While a section is folded, its heading should say how many orders it hides, so it doesn't look empty. The folded state should survive a rotation, and incoming order updates should keep it.

Today refreshContent splits the orders with PENDING_ORDER_PREDICATE into a pending section and a non-pending section. It sorts each section by numeric identifier, highest first, and adds each non-empty section as a heading String followed by all of its orders. The click listener takes the tapped row from the adapter and only acts when it is an Order. Its own comment says that heading rows are Strings, fail the instanceof check and so do nothing. The headings are dead rows, and nothing lets the user shorten the list.

The gap matters most for the second section. Orders that can no longer be cancelled pile up over time and sit below the pending ones. A user who wants to check a past order still has to scroll past the pending ones, and someone who cares only about pending orders still gets the whole history under them. A fold on each heading fits how the list is already built, because the headings are already separate rows in a MultiCategoryHolderAdapter drawn by OrderSeparatorHolder.

I will keep two booleans, pendingCollapsed and notPendingCollapsed, and let refreshContent read them. When a section has orders, it still always adds the heading. It adds that section's sorted orders only if the section is not folded. The list is rebuilt from scratch on every call anyway (clear, then a single addAll), so toggling a flag and calling refreshContent again is enough. I don't need to add or remove rows by position. The same path also keeps the fold when an ACTION_ORDERS broadcast triggers OrdersUpdateReceiver: the rebuild reads the flags, so a folded section stays folded.

The adapter would let me filter rows after the fact, but I'd rather not, and I don't want a separate holder type for the heading either. Adding a third TypedFactory for a "collapsed heading" would mean a new holder class outside this file. Plain Strings keep working with OrderSeparatorHolder as they are. To tell the user that a folded section still holds orders, the heading text gets the hidden count in parentheses. A small helper, headingFor, returns getString(titleRes) as is when the section is open and appends " (count)" when it is folded.

Because the heading text now changes with the fold state, the click handler cannot spot a heading by comparing it with the bare resource string. refreshContent will keep the exact Strings it placed in the list in pendingHeading and notPendingHeading, and reset both to null at the start of each rebuild. A section that is left out because it has no orders therefore has no heading to match. In onItemClick, after the existing Order branch, a row equal to pendingHeading toggles pendingCollapsed and a row equal to notPendingHeading toggles notPendingCollapsed, and each then calls refreshContent. A heading that matches neither, for example a stale row, still does nothing. The item != null checks cover getItemAt returning nothing.

The pending section can be folded too. The two sections are symmetric in refreshContent, and treating them differently would be a surprising rule. Both start unfolded, so the list looks exactly as it does today until the user taps a heading.

For a rotation, the flags go into the saved state under two private keys in a new onSaveInstanceState, and are read back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than in onCreateView is fine, because onCreate always runs first and onCreateView is where refreshContent is first called. The comment at the top of the class already says injection in onCreate must come before onCreateView. Reading the flags right after EventBus registration follows the same order. The tablet auto-open logic uses firstStart and the arguments bundle, and it doesn't touch these flags.

Some things deliberately stay as they are. The empty view is still decided on the unfiltered list from mOrdersManager.getOrders(). Folding both sections therefore never shows the "begin shopping" empty view while orders exist, because headings remain. The sort comparators stay unchanged. I keep sorting a folded section even though its rows are not shown, because the work is trivial and it keeps the branch shape the same as before. PENDING_ORDER_PREDICATE stays public and unchanged, since another receiver filters the manager's orders with it.

A worked example: suppose mOrdersManager returns three cancelable orders with identifiers "12", "9", "30" and two others, "5" and "7". Today the adapter holds seven rows: the orders_pending heading, 30, 12, 9, the orders_not_pending heading, 7, 5. Tapping either heading does nothing. After the change, tapping the second heading sets notPendingCollapsed. The rebuild yields five rows: the orders_pending heading, 30, 12, 9, and the orders_not_pending text followed by " (2)". Tapping that last row again matches notPendingHeading, because it is the very String just stored, and restores the seven rows.

Second example: with only the two non-cancelable orders and the pending section folded from earlier, pendingHeading stays null after the rebuild because that section is skipped entirely. The list shows the orders_not_pending heading plus 7 and 5. If a cancelable order arrives later by broadcast, the pending section appears already folded, headed by its title plus " (1)". This is consistent with the user's earlier choice.

Several comments become wrong and have to change with the code. The class comment says the list is built once and rebuilt only on broadcasts, and it doesn't mention tapping headings. The click listener comment says tapping headings does nothing. The note after the listener says later rebuilds come only from OrdersUpdateReceiver. All three get reworded to mention the heading tap. The comment in refreshContent about the heading being added only when the section has orders remains true.

A test should pin down a few things. With default flags the row order is identical to today's. Folding one section removes exactly its orders and keeps its heading, now carrying the hidden count. A second tap restores the original rows. The flags round-trip through onSaveInstanceState into a new instance's onCreate. A rebuild triggered by refreshContent keeps a folded section folded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as one list in two sections: orders whose isCancelable() is true, then
  * all the others. Each section has a string heading and is sorted by numeric identifier, highest
- * first. The list is built once in onCreateView and rebuilt each time an ACTION_ORDERS broadcast
- * arrives while the fragment is resumed. Injection in onCreate must come before onCreateView,
+ * first. Tapping a heading folds its section down to the heading alone, which then shows how many
+ * orders it hides; tapping it again unfolds it. The folded state survives configuration changes.
+ * The list is built once in onCreateView and rebuilt each time an ACTION_ORDERS broadcast arrives
+ * while the fragment is resumed, or a heading is tapped. Injection in onCreate must come before onCreateView,
  * which uses mOrdersManager and storeManager. Receivers live from onResume to onPause, while the
  * EventBus subscription lasts from onCreate to onDestroy. On tablets, an order passed to
  * newInstance is opened once, on the first resume after a creation without saved state.
@@ -91,6 +93,20 @@
      * change.
      */
     private boolean firstStart = false;
+    /**
+     * Whether each section currently hides its orders and shows only its heading. Toggled by
+     * tapping the heading and kept across configuration changes through the saved state.
+     */
+    private boolean pendingCollapsed = false;
+    private boolean notPendingCollapsed = false;
+    /**
+     * The heading Strings placed in the list by the last refreshContent, or null when that section
+     * was left out. onItemClick compares tapped rows with these to know which section to toggle.
+     */
+    private String pendingHeading;
+    private String notPendingHeading;
+    private static final String STATE_PENDING_COLLAPSED = "pending_collapsed";
+    private static final String STATE_NOT_PENDING_COLLAPSED = "not_pending_collapsed";
 
     /**
      * Decides the section: true puts the order under the pending heading, and the negated
@@ -130,6 +146,11 @@
         // Stays registered while paused as well, so onEvent can fire whenever the fragment exists,
         // until onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // Restored here so the first refreshContent in onCreateView already honours the folds.
+        if (savedInstanceState != null) {
+            pendingCollapsed = savedInstanceState.getBoolean(STATE_PENDING_COLLAPSED, false);
+            notPendingCollapsed = savedInstanceState.getBoolean(STATE_NOT_PENDING_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -181,16 +202,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, cast to int, is used as the adapter index. Heading rows are Strings
-                // and fail the instanceof check, so tapping them does nothing.
+                // The row id, cast to int, is used as the adapter index. Heading rows are Strings:
+                // tapping one folds or unfolds its section and rebuilds the list.
                 Object item = mOrdersListAdapter.getItemAt((int) id);
                 if (item instanceof Order) {
                     getActivity().sendBroadcast(OrdersDetailsActionReceiver.openOrderIntent((Order) item));
+                } else if (item != null && item.equals(pendingHeading)) {
+                    pendingCollapsed = !pendingCollapsed;
+                    refreshContent();
+                } else if (item != null && item.equals(notPendingHeading)) {
+                    notPendingCollapsed = !notPendingCollapsed;
+                    refreshContent();
                 }
             }
         });
 
-        // Later rebuilds come only from OrdersUpdateReceiver, while resumed.
+        // Later rebuilds come from OrdersUpdateReceiver while resumed, and from heading taps.
         refreshContent();
 
         if (savedInstanceState == null) {
@@ -233,9 +260,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed);
+        outState.putBoolean(STATE_NOT_PENDING_COLLAPSED, notPendingCollapsed);
+    }
+
     private void refreshContent() {
         // Clearing first keeps repeated broadcasts from adding the same rows twice.
         mOrdersListAdapter.clear();
+        // A section left out below keeps a null heading, so no tapped row can match it.
+        pendingHeading = null;
+        notPendingHeading = null;
         List<Order> orders = mOrdersManager.getOrders();
         // Decided on the unfiltered list, so the empty view shows only when there are no orders at
         // all.
@@ -277,8 +314,12 @@
             });
             // The heading String comes before its section and is drawn by OrderSeparatorHolder. It
             // is added only when the section has orders.
-            orders2Display.add(getString(R.string.orders_pending));
-            orders2Display.addAll(sortedPendingOrders);
+            // A folded section keeps its heading but leaves its orders out of the list.
+            pendingHeading = headingFor(R.string.orders_pending, pendingCollapsed, sortedPendingOrders.size());
+            orders2Display.add(pendingHeading);
+            if (!pendingCollapsed) {
+                orders2Display.addAll(sortedPendingOrders);
+            }
         }
 
         if (!notPendingOrders.isEmpty()) {
@@ -304,11 +345,23 @@
                     }
                 }
             });
-            orders2Display.add(getString(R.string.orders_not_pending));
-            orders2Display.addAll(sortedNotPendingOrders);
+            notPendingHeading = headingFor(R.string.orders_not_pending, notPendingCollapsed, sortedNotPendingOrders.size());
+            orders2Display.add(notPendingHeading);
+            if (!notPendingCollapsed) {
+                orders2Display.addAll(sortedNotPendingOrders);
+            }
         }
         // Rows are added in one call, after both sections are fully built.
         mOrdersListAdapter.addAll(orders2Display);
+    }
+
+    /**
+     * Returns the heading text of a section. A folded section also shows how many orders it hides,
+     * so the user can tell it is not empty.
+     */
+    private String headingFor(int titleRes, boolean collapsed, int count) {
+        String title = getString(titleRes);
+        return collapsed ? title + " (" + count + ")" : title;
     }
 
     @Override
